Choosing the lock screen for a wallpaper starts a download, but the page gives no sign of it. On a slow connection the tap seems to do nothing, it can't be called off, and the user can start the same download again on top of the first. Please show that the download is under way, keep the page from starting another meanwhile, and let the user cancel. Cancelling must leave the lock screen alone and must not be reported as a failure. Real failures, including a download that yields no bitmap, should be handled as they are now.

The coroutine in setLockScreen fetches the bitmap on the IO dispatcher and then hands it to setLockScreenWallpaper. Between those two steps this code puts nothing on the screen. The fetch depends on the network, so the gap can be long, and for all of that time the user sees the same page as before the tap.

Two further problems come from the same place. The job that launch returns is dropped, so nothing here can stop the download once it begins. Nothing covers the page either, and the header says the set button opens the dialog, so the user can go through it again. Each pass launches its own coroutine, with its own download and its own call to setLockScreenWallpaper.

A modal dialog that lives as long as the download answers all of this at once: it shows that work is going on, it keeps touches away from the set button, and it is a natural home for a cancel button. Disabling the set button would stop the second download but explain nothing and offer no way out. A spinner in the page would need a layout change, whereas AlertDialog is already used here and ProgressBar comes with the platform. The platform's own cancel text serves for the button, so no new string is needed.

I open the dialog before launching, on the thread that handled the tap, and close it in a finally block around the fetch alone. That way it goes away on success, on a thrown exception and on cancellation, and it is gone before setLockWallpaperError runs. I don't keep it up while the wallpaper is applied, because a cancel button at that stage would promise something this page probably can't deliver. Dialog.dismiss may be called from any thread, so closing it from the coroutine is safe whichever dispatcher the fragment's scope uses.

Cancelling needs care in the catch clause. It catches Exception, and CancellationException is one, so today a cancelled coroutine would land in setLockWallpaperError and a deliberate cancel would look like a fault. I check isActive there and leave quietly if the job has been cancelled. I prefer that to catching CancellationException by type, because a timeout inside the loading code also arrives as a subclass of it while the job is still active, and that is a real failure the user should go on hearing about. The same check silences the error when the fragment's scope itself is cancelled, which seems right, since the request has been abandoned by then.

Take a download that takes ten seconds, with the user choosing the lock screen a second time at second four. Under the present lines loadBitmapSuspend is called twice with the same imageUrl and setLockScreenWallpaper is called twice. With the dialog in front, the second choice can't be made, so each is called once. If the user presses cancel at second four instead, the job is cancelled, withContext throws rather than returning a bitmap, setLockScreenWallpaper is never reached and no error is raised. This holds even if the loading code ignores cancellation and runs to its end, because withContext doesn't deliver a result to a cancelled job.

The failed download deserves a separate look. The comment in the coroutine says it gives a null bitmap and that the null is still passed on. I leave that alone: the finally block closes the dialog, the null reaches setLockScreenWallpaper as before, and whatever it does with null today it still does. A cancelled download must not take that route, and it doesn't, for the reason just given.

The dialog also has to go when the view does, for instance on rotation, or its window would outlive the activity. I keep a reference and dismiss it in onDestroyView. Dismissing doesn't fire the cancel listener, so rotation alone doesn't throw away a request the user never withdrew; whether the download then finishes depends on the fragment's scope, as it does now. Back counts as cancel, but a touch beside the dialog doesn't, since a stray tap shouldn't drop a long download. The wallpaper list opens this page by its class through startFragment, and that is unaffected.

Tests should hold loadBitmapSuspend open and check that the dialog is up, then release it and check that the dialog is gone and setLockScreenWallpaper ran once. Another should cancel midway and expect neither setLockScreenWallpaper nor setLockWallpaperError. A third should throw an ordinary exception from the load and expect the error call with the dialog closed, and a fourth should return null and expect it to be passed on. The header comment says every exception goes to the error handler, which stops being true, so it has to change too.

@@ -3,12 +3,14 @@
  * model is built from the fragment's arguments, so its item comes from them. The set button opens
  * a dialog, and choosing lock screen downloads the bitmap on the IO dispatcher. The bitmap is
  * applied through setLockScreenWallpaper, which on success records the item via SaveRecordAction.
- * Any exception thrown along that path goes to setLockWallpaperError.
+ * While the download runs, a dialog covers the page and lets the user cancel. Any exception thrown
+ * along that path goes to setLockWallpaperError, unless the coroutine has been cancelled.
  */
 package com.ralteza.freeskitseveryday.module.wallpapers_tab.wallpapaers_list.wallpaper_details
 
 import android.app.WallpaperManager
 import android.os.Bundle
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.viewbinding.ViewBinding
@@ -20,6 +22,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +32,9 @@
      * The arguments are passed as the Bundle that the view model reads its item from.
      */
     override val viewModel by viewModel<WallpaperDetailsViewModel>(parameters = { parametersOf(arguments) })
+
+    /** The dialog of the latest download, kept so that it can be closed along with the view. */
+    private var downloadDialog: AlertDialog? = null
 
     override fun hasToolbar(): Boolean = false
 
@@ -64,16 +70,48 @@
         // Taken before launching, so the coroutine uses the activity that was attached at tap
         // time.
         val activity = requireActivity()
-        launch {
+        val progress = showDownloadDialog()
+        val job = launch {
             try {
                 // A failed download gives a null bitmap rather than an exception, and that null is
                 // still passed on.
-                val bitmap = withContext(Dispatchers.IO) { viewModel.loadBitmapSuspend(item.imageUrl) }
+                val bitmap = try {
+                    withContext(Dispatchers.IO) { viewModel.loadBitmapSuspend(item.imageUrl) }
+                } finally {
+                    progress.dismiss()
+                }
                 viewModel.setLockScreenWallpaper(WallpaperManager.getInstance(activity), activity, SaveRecordAction(viewModel, item), bitmap)
             } catch (e: Exception) {
+                // Cancelling is not a failure, so there is nothing to report.
+                if (!isActive) return@launch
                 setLockWallpaperError(activity, e)
             }
         }
+        progress.setOnCancelListener { job.cancel() }
+    }
+
+    /**
+     * Shows a spinner with a cancel button. Back cancels too, but a touch beside the dialog does
+     * not, so that a stray tap does not drop the download.
+     */
+    private fun showDownloadDialog(): AlertDialog {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(requireContext())
+        spinner.setPadding(padding, padding, padding, padding)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(spinner)
+            .setNegativeButton(android.R.string.cancel) { shown, _ -> shown.cancel() }
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        downloadDialog = dialog
+        return dialog
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling: only the window goes, the download is not stopped here.
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        super.onDestroyView()
     }
 
     override fun getMViewModel(): BaseViewModel = viewModel
